The overall support state of a resource is only available as text. Code that wants to react to it must either compare message strings such as "UPDATE_NEEDED", or ask the separate support questions itself in the right order, as the console property view does. Both are fragile: a mistyped string fails silently and a copied order can drift.

Let callers obtain the same overall state as a typed value they can switch on, with the same choice of whether the support level details count. Every message text returned today must stay exactly as it is.

The decision about a resource's overall support state sits inside getSupportLevelMessage. It starts from "NOT_SUPPORTED", walks through the unknown state, the update-needed state, the external-only state and the supported state, and then optionally lets the support level details replace the result. The outcome of all that is a String, and the String is the only form in which the combined answer leaves the class.

That is fine for putting a word on a screen and poor for anything else. Code that wants to act on the state has to compare text, and a misspelt literal compiles and simply never matches. The alternative is to ask the individual questions and rebuild the order by hand. I know the console's property component does this: it calls isSupportLevelUnknown, switches on the details, then goes through isUpdateNeededForSupport, isSupportExternalOnly and isSupported. Nothing ties that order to the one in the message method.

The order is real knowledge, not decoration. The comment above the existing chain says that the unknown state wins over any level and that NO_SUPPORT falls through every branch. A caller who asks isSupported before isUpdateNeededForSupport would probably call a resource fully supported when it needs an update, because the chain only reaches isSupported after the narrower cases have been ruled out. So the class should hand out the conclusion, not only the ingredients.

I want a small enum, SupportStatus, with one constant for each text the message method can return. There are eight: FULL, UPDATE_NEEDED, EXTERNAL_ONLY, NOT_SUPPORTED and UNKNOWN from the chain, and UNKNOWN_DISCOVER_MC, NOT_SUPPORT_AT_SLOT_LEVEL and SYNCHRONIZE_NEEDED from the details. A new method getSupportStatus takes the same boolean choice as the message method and returns one of them, never null.

Extending SupportLevel is the obvious alternative, and I reject it. Its constants carry numbers from 1 to 4, and those numbers describe a level that is set on a resource. An unknown state or a pending synchronisation is a conclusion drawn from other fields, not a level anybody should set. Extra constants there would also turn up wherever levels are stored or converted, which is a much wider change than the need justifies.

Each SupportStatus constant carries its message explicitly instead of relying on name(). Today the names and the texts happen to be equal, so the argument looks redundant. But the texts are what existing consumers receive, and somebody may look them up as message keys. With the text written down, a later rename of a constant cannot quietly alter what getSupportLevelMessage returns.

The details part is now a switch with three cases and no mention of NONE. I move that mapping onto SupportLevelDetails itself: each constant names the status that takes the level's place, and NONE names none, expressed as null. A new reason then cannot be declared without its author deciding what status it leads to, whereas the switch would silently ignore a constant it has no case for. The spellings that differ, such as SYNCHRONIZING_SUPPORT and SYNCHRONIZE_NEEDED, are paired right where the reason is declared.

The existing constants of SupportLevelDetails keep their names and their order, so callers that pass them or switch on them, as the console does, compile and behave as before. Java serialisation writes enum constants by name, so the constructor argument and the extra field on them do not affect serialised data. The capabilities class gains no instance field either; the status is worked out on each call. The initialisation order is harmless too, since SupportLevelDetails refers to SupportStatus and SupportStatus refers to nothing else.

In getSupportStatus I look at the details first and return early when they supply a status. The present code does it the other way round, computing the level text and then overwriting it, but the result is the same because any reason other than NONE replaces whatever was there, including "UNKNOWN". After that come the same four predicates in the same order. I keep calling isUpdateNeededForSupport, isSupportExternalOnly and isSupported instead of switching on getSupportLevel, because ServerCapabilities extends this class and an override of one of those predicates should go on counting as it does now.

Take a resource whose capabilities are known, whose level is NEEDS_UPDATE and whose details are SYNCHRONIZING_SUPPORT. Today getSupportLevelMessage(false) sets "UPDATE_NEEDED" and stops there, while getSupportLevelMessage(true) overwrites it with "SYNCHRONIZE_NEEDED". With the new code getSupportStatus(false) gives SupportStatus.UPDATE_NEEDED and getSupportStatus(true) gives SupportStatus.SYNCHRONIZE_NEEDED, and the two messages come out as the same strings as before. The difference is that a caller can now switch on the answer.

The second case worth walking through is a resource for which isSupportLevelUnknown is true and whose details are DISCOVER_MC. The present lines produce "UNKNOWN" without details and "UNKNOWN_DISCOVER_MC" with them. The new ones return UNKNOWN and UNKNOWN_DISCOVER_MC, carrying those very texts. If the details are NONE, the mapped status is null, the early return is skipped, and both argument values lead to UNKNOWN, just as the switch leaves the text alone today.

getSupportLevelMessage then shrinks to asking for the status and returning its message. Keeping the old chain beside the new method would be the cautious-looking choice, but it would create inside one class the same duplicate ordering I am trying to spare callers. A null from getSupportLevelDetails would fail in the new code as it does in the present switch, so I add no special handling. I still have to check that ServerCapabilities does not replace the message method or already declare a method called getSupportStatus; I expect neither, but either would let text and status diverge.

The documentation needs two small additions. The class comment should mention that the level, its reason and the unknown state can be read together. getSupportLevel deserves a pointer as well, because it answers SUPPORTED when no level has been set, and someone who reads only that method can easily take the answer for a finding. Its behaviour stays put, since callers rely on that default.

A test should pin the message texts literally, not through getMessage, so that the strings themselves are protected. It should cover an unknown resource and each of the four levels with NONE, under both argument values, and then each of the three other reasons, checking that the reason wins with true and is ignored with false. One assertion per combination that the message equals the status's own message keeps the pair together. I leave the console as it is; moving it over to the typed value is a separate step that this makes possible.

@@ -9,6 +9,7 @@
 *
 * This class contains information about a resource's capabilities: whether it is power metering capable,
 * whether it can notify about UPS changes, and its support level together with the reason for it.
+* The support level, its reason and the unknown state can be read together as one SupportStatus.
 *
 */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n"
@@ -24,6 +25,32 @@
 	private SupportLevel _supportLevel = null;
 	private SupportLevelDetails _supportLevelDetails = SupportLevelDetails.NONE;
 
+	/**
+	 * Overall support state of a resource: the unknown state, the support level and the reason
+	 * for it reduced to one value. Each status carries the text used as support level message.
+	 */
+	public static enum SupportStatus {
+		FULL("FULL"),
+		UPDATE_NEEDED("UPDATE_NEEDED"),
+		EXTERNAL_ONLY("EXTERNAL_ONLY"),
+		NOT_SUPPORTED("NOT_SUPPORTED"),
+		UNKNOWN("UNKNOWN"),
+		UNKNOWN_DISCOVER_MC("UNKNOWN_DISCOVER_MC"),
+		NOT_SUPPORT_AT_SLOT_LEVEL("NOT_SUPPORT_AT_SLOT_LEVEL"),
+		SYNCHRONIZE_NEEDED("SYNCHRONIZE_NEEDED");
+
+		// Kept apart from the constant name, so that renaming a constant leaves the text alone.
+		private final String _message;
+
+		SupportStatus(String message) {
+			_message = message;
+		}
+
+		public String getMessage() {
+			return _message;
+		}
+	}
+
 	public static enum SupportLevel {
 		SUPPORTED(		(short) 1),
 		NEEDS_UPDATE(	(short) 2),
@@ -59,10 +86,24 @@
 	 * Reason for the current support level.
 	 */
 	public static enum SupportLevelDetails {
-		NONE,
-		DISCOVER_MC,
-		NOT_SUPPORT_AT_SLOT_LEVEL,
-		SYNCHRONIZING_SUPPORT,
+		// NONE has no status of its own, the support level decides.
+		NONE(null),
+		DISCOVER_MC(SupportStatus.UNKNOWN_DISCOVER_MC),
+		NOT_SUPPORT_AT_SLOT_LEVEL(SupportStatus.NOT_SUPPORT_AT_SLOT_LEVEL),
+		SYNCHRONIZING_SUPPORT(SupportStatus.SYNCHRONIZE_NEEDED);
+
+		private final SupportStatus _status;
+
+		SupportLevelDetails(SupportStatus status) {
+			_status = status;
+		}
+
+		/**
+		 * Returns the status that takes the place of the support level, or null for NONE.
+		 */
+		public SupportStatus getSupportStatus() {
+			return _status;
+		}
 	}
 
 	/**
@@ -121,6 +162,7 @@
 	 *
 	 * @see ResourceCapabilities#isSupportLevelInitialized() for initialization status
 	 * @see ResourceCapabilities#isSupported() for convenience method
+	 * @see ResourceCapabilities#getSupportStatus(boolean) for the level combined with the unknown state
 	 */
 	public SupportLevel getSupportLevel() {
 		// A null level reads as SUPPORTED, so isSupported() is true for a resource whose level was
@@ -172,6 +214,29 @@
 	}
 
 	/**
+	 * Reduces the unknown state, the support level and optionally its details to one value.
+	 *
+	 * @param considerSupportLevelDetails
+	 * True to let details other than NONE take the place of the support level
+	 *
+	 * @return
+	 * the overall support status, never null
+	 */
+	public SupportStatus getSupportStatus(boolean considerSupportLevelDetails) {
+		if (considerSupportLevelDetails) {
+			// Any detail other than NONE outranks the level, even the unknown state.
+			SupportStatus detailsStatus = this.getSupportLevelDetails().getSupportStatus();
+			if (detailsStatus != null) { return detailsStatus; }
+		}
+		// Order matters: the unknown state wins over any level, and the narrower levels are ruled
+		// out before isSupported() is asked.
+		if (this.isSupportLevelUnknown()) { return SupportStatus.UNKNOWN; }
+		if (this.isUpdateNeededForSupport()) { return SupportStatus.UPDATE_NEEDED; }
+		if (this.isSupportExternalOnly()) { return SupportStatus.EXTERNAL_ONLY; }
+		return this.isSupported() ? SupportStatus.FULL : SupportStatus.NOT_SUPPORTED;
+	}
+
+	/**
 	 * Calculates the message for the support level.
 	 *
 	 * @param returnSupportLevelDetailsIfApplicable
@@ -181,34 +246,7 @@
 	 * string representing the supportLevel
 	 */
 	public String getSupportLevelMessage(boolean returnSupportLevelDetailsIfApplicable) {
-		String supportLevel = "NOT_SUPPORTED";
-		// Order matters: the unknown state wins over any level, and NO_SUPPORT falls through every
-		// branch to keep "NOT_SUPPORTED".
-		if (this.isSupportLevelUnknown()) {
-			supportLevel = "UNKNOWN";
-		} else if (this.isUpdateNeededForSupport()) {
-			supportLevel = "UPDATE_NEEDED";
-		} else if (this.isSupportExternalOnly()) {
-			supportLevel = "EXTERNAL_ONLY";
-		} else if (this.isSupported()) {
-			supportLevel = "FULL";
-		}
-		if (returnSupportLevelDetailsIfApplicable) {
-			// Details of NONE leave the level string unchanged; any other detail replaces it, even
-			// "UNKNOWN".
-			switch (this.getSupportLevelDetails()) {
-				case DISCOVER_MC:
-					supportLevel = "UNKNOWN_DISCOVER_MC";
-					break;
-				case NOT_SUPPORT_AT_SLOT_LEVEL:
-					supportLevel = "NOT_SUPPORT_AT_SLOT_LEVEL";
-					break;
-				case SYNCHRONIZING_SUPPORT:
-					supportLevel = "SYNCHRONIZE_NEEDED";
-					break;
-			}
-		}
-		return supportLevel;
+		return this.getSupportStatus(returnSupportLevelDetailsIfApplicable).getMessage();
 	}
 
 	@Override
